In compact landscape the identity header says much less about the selected Pokémon than the full layout. It gives only the name, bare level and location. A nicknamed one no longer shows its species, gender and form are missing, and nothing marks it as shiny, an egg or invalid, nor gives its types. Someone who rotates the phone can miss that an entry is invalid. Compact landscape should carry these same facts, worded and coloured as in the full layout, without losing the move list. The full layout must look exactly as it does now; the Pokédex line can stay exclusive to it.

The header has two layouts, and they have drifted apart in what they tell the user. The full column builds a level line from level, gender and form, adds a species line under a nickname, and shows type, legality, egg and shiny badges. The compact column prints `pokemon.displayName`, then a text holding only `Lv. ${pokemon.level}`, then the location, then the moves when `showMoves` is true. Everything else about the entry disappears on rotation, although both branches receive the same `PcPokemon`.

The cause is structural. The species condition, the `buildString` for the level line, the colours for legality and the shiny label are all written inline in the full branch, so the compact branch has nothing to call. It got a shorter text of its own instead. If I only paste the missing texts into the compact branch, the two layouts agree today and can diverge again the next time a label or colour changes. I therefore want one definition of each fact and two arrangements of those definitions.

A concrete entry shows the gap. Take level 50, gender "FEMALE", form "Winter", nickname "Sparky", a species name that differs from the nickname, `legal` false and `shiny` true. The full layout already reads "Lv. 50 · Female · Winter", shows the species under the name, and shows "Invalid" and "✦ Shiny". The compact layout reads "Lv. 50" and shows none of the rest. With the shared pieces, compact reads "Lv. 50 · Female · Winter", puts the species name under the name, and shows the type badges, "Invalid" and "✦ Shiny" in that order.

A plain entry should change far less. With level 5, a null gender, a blank form, no nickname, `legal` true and neither the egg nor the shiny flag, the compact level line is still "Lv. 5" and there is no species line. The only additions are the type badges and "Valid". I keep "Valid" rather than showing a badge only for invalid entries, because the full layout states both outcomes, and an absent badge would leave the user wondering whether the check applies in this orientation.

For the two texts I use plain functions that return strings, not composables. The layouts need different typography: the full column uses `titleMedium` for the species, while the compact one has to fit beside a 72dp sprite, so there I use `labelMedium`. `identitySpeciesLine` returns null when the line should be hidden, so each caller can use `?.let` and pick its own style. `identityLevelLine` always returns at least the level. Both are internal like `readableValue`, so a unit test can check the wording without composing any UI.

The badges are the opposite case: label and colours belong together, so they become small composables. `ShinyBadge` takes a modifier, because in the full layout it must still be aligned to the top end of the sprite stage. `IdentityTypeBadges` and `IdentityStatusBadges` emit only their children and no container. That lets the full layout keep its two rows with 6dp spacing, while compact puts all badges in one group.

The container in compact needs some thought. An entry can have two types, a legality badge, an egg badge and a shiny badge, so up to five pills can share a narrow column. A plain `Row` would squeeze or cut off the last ones, and those are the egg and shiny marks that are missing today. A horizontally scrolling row would hide them until the user swipes, which is a poor place for a warning. `FlowRow` wraps onto a second line instead, and it comes from the foundation layout package that the code already imports. In some library versions it is experimental, so I opt in on the one function that uses it.

I considered putting the shiny badge over the compact sprite, as the full layout does. There the stage is 164dp and the pill takes only a corner; at 72dp the same pill would cover much of the sprite and compete with the action menu drawn over it. Placing it with the other badges keeps the sprite clear. In compact the menu therefore still has only the sprite beneath it.

Vertical space is the main cost. The badges sit below the location and above the moves, outside the scroll, so they stay visible while the user scrolls the move list. The move column takes its height through `weight(1f)`, so it gives up the height of one or two lines of pills plus the 6dp gap and scrolls a little sooner. It still works the same way and keeps the caller's `moveScrollState`. Putting the badges inside the scroll would save that height, but the invalid mark could then scroll out of view, which defeats the purpose.

Horizontal space matters in the text column next to the sprite. The name already ellipsizes at one line, and the species line should do the same. The level line can now become long through the form name, so I allow two lines before the ellipsis. One line would often cut off the form, which is the part being added. If both the species line and a wrapped level line appear, the text may be slightly taller than the sprite; the row then grows a little, which I accept because it is centred vertically.

The full layout must come out unchanged, so I move its conditions as they are. The species still appears only for a nonblank nickname that differs from `speciesName`. Gender is still skipped when null or blank and otherwise goes through `readableValue`, and form is still skipped when null or blank. Types are still limited to two, and the order remains legality, then egg. The alpha values of .18 for the shiny tint and .20 for the valid tint stay the same. The Pokédex line is not moved, because it is reference data and not worth a line of the compact height.

Several comments have to follow the code. The opening description says that the compact layout keeps only the sprite, name, level, location and moves, which becomes false. The comment above the compact hero lists its parts in order and needs the badges, and the one on the weighted move list says that its height is what is left under the header and location, which now also has to mention the badges. The explanations of the species rule and of the legality colours belong next to the shared definitions.

No signature that other code uses needs to change. Callers of the hero get the richer compact header without passing anything new, and `readableValue` keeps its behaviour. The visible differences are confined to compact landscape: the species line, gender and form in the level text, the badge group, and a slightly shorter move area.

For tests, the two text functions are the cheapest to pin down. `identityLevelLine` should give "Lv. 50 · Female · Winter" for the entry above and "Lv. 5" when gender is null and form is blank, with no stray separator. `identitySpeciesLine` should return null for a blank nickname and for one equal to the species, and the species otherwise. A Compose test of the compact layout should check that an invalid, shiny egg shows all three labels with `compactMoveColumn` on and off. The same entry in the full layout should still show each label once. I also want to look at a short landscape window with two types and all three status marks, since that leaves the least room for the moves.

@@ -2,10 +2,13 @@
  * Draws the identity header for one PcPokemon in a workspace overview, with its sprite, name,
  * level line, location and status badges. PokemonIdentityHero is the entry point: it wraps the
  * caller's modifier in a Box and hands everything to PokemonIdentityHeroContent, which picks one
- * of two layouts. The full layout is a centered column with a circled sprite, type, legality and
- * egg badges and a Pokédex line. The compact landscape layout keeps only the sprite, name, level,
- * location and, when asked, a scrolling move list. The caller's action menu is drawn over the
- * sprite in both layouts.
+ * of two layouts. The full layout is a centered column with a circled sprite and a closing Pokédex
+ * line. The compact landscape layout puts a small sprite beside the name, leaves the Pokédex line
+ * out and, when asked, ends in a scrolling move list. Both state the same facts in between: the
+ * species under a nickname, the level line, the location and the type, legality, egg and shiny
+ * badges. Their wording and colors are defined once, at the end of this file, so the layouts
+ * differ only in arrangement and text size. The caller's action menu is drawn over the sprite in
+ * both layouts.
  */
 package dev.renvaro.android.ui.workspace
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -82,7 +87,7 @@
             if (pokemon.shiny) {
                 // Aligned to the stage's top end rather than centered, so it sits in the corner
                 // over the sprite.
-                TraitBadge("✦ Shiny", MaterialTheme.renvaRoColors.warning.copy(alpha = .18f), MaterialTheme.renvaRoColors.warningText, Modifier.align(Alignment.TopEnd))
+                ShinyBadge(Modifier.align(Alignment.TopEnd))
             }
             // Drawn last so it stays above the sprite and badge and receives touches first; it is
             // centered unless it positions itself.
@@ -90,20 +95,11 @@
         }
         Spacer(Modifier.size(6.dp))
         Text(pokemon.displayName, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Black, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        // The species line appears only when a nickname is set and differs from the species, e.g.
-        // nickname "Sparky" on "Pikachu" shows "Pikachu" underneath; a blank nickname or one equal
-        // to the species hides it.
-        if (pokemon.nickname.isNotBlank() && pokemon.nickname != pokemon.speciesName) {
-            Text(pokemon.speciesName, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
-        // Builds e.g. "Lv. 50 · Female · Alolan", where a gender of "FEMALE" passes through
-        // readableValue; a null or blank gender or form drops its segment and its separator.
+        identitySpeciesLine(pokemon)?.let {
+            Text(it, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
         Text(
-            buildString {
-                append("Lv. ${pokemon.level}")
-                pokemon.gender.takeIf { !it.isNullOrBlank() }?.let { append(" · ${readableValue(it)}") }
-                pokemon.formName?.takeIf { it.isNotBlank() }?.let { append(" · $it") }
-            },
+            identityLevelLine(pokemon),
             style = MaterialTheme.typography.labelLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
@@ -115,21 +111,11 @@
         }
         Spacer(Modifier.size(10.dp))
         Row(Modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-            // At most two type badges are shown, even if the list holds more.
-            pokemon.types.take(2).forEach { PokemonTypeBadge(it) }
+            IdentityTypeBadges(pokemon)
         }
         Spacer(Modifier.size(6.dp))
         Row(Modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-            // A legal Pokémon gets "Valid" on a 20% transfer tint; otherwise "Invalid" uses the
-            // error container pair so the text stays readable on it.
-            TraitBadge(
-                label = if (pokemon.legal) "Valid" else "Invalid",
-                containerColor = if (pokemon.legal) MaterialTheme.renvaRoColors.transfer.copy(alpha = .20f) else MaterialTheme.colorScheme.errorContainer,
-                contentColor = if (pokemon.legal) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onErrorContainer,
-            )
-            if (pokemon.isEgg) {
-                TraitBadge("Egg", MaterialTheme.colorScheme.tertiaryContainer, MaterialTheme.colorScheme.onTertiaryContainer)
-            }
+            IdentityStatusBadges(pokemon)
         }
         // Renders e.g. "National Pokédex #25 · Gen 1", where species is the numeric id; a null
         // generation leaves just the number.
@@ -162,8 +148,8 @@
     }
 }
 
-// Compact landscape hero: sprite and name in one row, then the location and, when asked, the
-// moves in their own scroll.
+// Compact landscape hero: sprite beside the name, species and level lines, then the location, the
+// badges and, when asked, the moves in their own scroll.
 @Composable
 private fun CompactPokemonIdentityHero(
     pokemon: PcPokemon,
@@ -185,15 +171,27 @@
             // ellipsizes instead of pushing the row wider.
             Column(Modifier.weight(1f)) {
                 Text(pokemon.displayName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Black, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text("Lv. ${pokemon.level}", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                identitySpeciesLine(pokemon)?.let {
+                    Text(it, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                // Two lines, so that a long form name wraps in the narrow column before it is cut.
+                Text(
+                    identityLevelLine(pokemon),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
         locationLabel?.takeIf { it.isNotBlank() }?.let {
             Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
+        // Outside the move scroll, so an "Invalid" mark stays in view while the moves move.
+        CompactIdentityBadges(pokemon)
         if (showMoves) {
-            // The weight gives the moves only the height left under the header and location, so
-            // just this part scrolls; the scroll state is owned by the caller, so its position
+            // The weight gives the moves only the height left under the header, location and badges,
+            // so just this part scrolls; the scroll state is owned by the caller, so its position
             // lives outside this composable.
             Column(Modifier.weight(1f).verticalScroll(moveScrollState)) { OverviewMoves(pokemon) }
         }
@@ -208,6 +206,65 @@
     }
 }
 
+// All badges of the compact hero in one group. Up to five pills can meet here, so they wrap onto
+// another line instead of running out of the narrow column.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CompactIdentityBadges(pokemon: PcPokemon) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        IdentityTypeBadges(pokemon)
+        IdentityStatusBadges(pokemon)
+        // Listed with the others here, because the pill would cover much of the 72dp sprite.
+        if (pokemon.shiny) {
+            ShinyBadge()
+        }
+    }
+}
+
+// Emits the type badges without a container, so each layout arranges them itself.
+@Composable
+private fun IdentityTypeBadges(pokemon: PcPokemon) {
+    // At most two type badges are shown, even if the list holds more.
+    pokemon.types.take(2).forEach { PokemonTypeBadge(it) }
+}
+
+// Emits the legality badge and, for an egg, the egg badge, again without a container.
+@Composable
+private fun IdentityStatusBadges(pokemon: PcPokemon) {
+    // A legal entry gets "Valid" on a 20% transfer tint; otherwise "Invalid" uses the error
+    // container pair so the text stays readable on it.
+    TraitBadge(
+        label = if (pokemon.legal) "Valid" else "Invalid",
+        containerColor = if (pokemon.legal) MaterialTheme.renvaRoColors.transfer.copy(alpha = .20f) else MaterialTheme.colorScheme.errorContainer,
+        contentColor = if (pokemon.legal) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onErrorContainer,
+    )
+    if (pokemon.isEgg) {
+        TraitBadge("Egg", MaterialTheme.colorScheme.tertiaryContainer, MaterialTheme.colorScheme.onTertiaryContainer)
+    }
+}
+
+// Takes a modifier because the full layout aligns it to a corner of the sprite stage.
+@Composable
+private fun ShinyBadge(modifier: Modifier = Modifier) {
+    TraitBadge("✦ Shiny", MaterialTheme.renvaRoColors.warning.copy(alpha = .18f), MaterialTheme.renvaRoColors.warningText, modifier)
+}
+
+// The species to show under the name, or null when a blank nickname or one equal to the species
+// would make the line a repetition.
+internal fun identitySpeciesLine(pokemon: PcPokemon): String? =
+    pokemon.speciesName.takeIf { pokemon.nickname.isNotBlank() && pokemon.nickname != it }
+
+// Builds e.g. "Lv. 50 · Female · Winter", where a gender of "FEMALE" passes through readableValue;
+// a null or blank gender or form drops its segment and its separator.
+internal fun identityLevelLine(pokemon: PcPokemon): String = buildString {
+    append("Lv. ${pokemon.level}")
+    pokemon.gender.takeIf { !it.isNullOrBlank() }?.let { append(" · ${readableValue(it)}") }
+    pokemon.formName?.takeIf { it.isNotBlank() }?.let { append(" · $it") }
+}
+
 // "FEMALE" or "female" reads "Female"; underscores become spaces.
 internal fun readableValue(value: String): String =
     value.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
